Apply times in the approval result rows follow the time zone of the device, so two people looking at the same approval can read different times. Let a screen choose the time zone these times are shown in. Screens that choose nothing must keep the device's zone.

Each row turns the apply date, a count of epoch milliseconds, into text through a SimpleDateFormat built with only the pattern yyyy-MM-dd HH:mm:ss. Built that way, the formatter takes the zone from the device, and the row text carries no zone marker. The instant is the same everywhere but the printed time is not, and nothing on the adapter lets a screen decide otherwise.

I want the choice to be an optional TimeZone held by the adapter and applied to the formatter just before the date is written. Fixing one zone in the adapter would be shorter, but it would silently alter what present users see and guess at a policy that belongs to the screen. Appending an offset to the pattern would expose the difference without removing it, and would also change the text of every row. The setter sits beside the button callback and follows the same style, so it is easy to find.

Take an apply date of 0. Under the present lines a device on UTC shows 1970-01-01 00:00:00, while one on GMT+8 shows 1970-01-01 08:00:00. With GMT+8 chosen, both show 1970-01-01 08:00:00. With nothing chosen, the formatter is left alone and each device shows what it does now. RegularApproval2Fragment only constructs the adapter and sets its button callback, so it keeps the device zone and needs no change.

Passing null goes back to the device zone, which makes the choice reversible. The zone is read when a row is bound, so rows already on screen keep their old text until the list is refreshed; the setter's comment has to say so. The locale still comes from the device, and the comment by the formatter should now separate that from the zone. A test should pin the two outputs for 0 with and without a chosen zone, plus the return to the device zone after null.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class RegularApproval2Adapter extends MyBaseAdapter {
     public RegularApproval2Adapter(Context context, List list) {
@@ -51,9 +52,13 @@
         // getApplyDate is treated as milliseconds since the epoch. For example, 0 formats as
         // 1970-01-01 00:00:00 in a UTC time zone.
         Date date = new Date(dataBean.getApplyDate());
-        // HH gives 24-hour time. The format uses the device's default time zone and locale, so the
-        // same value can show different times on different devices.
+        // HH gives 24-hour time. The format uses the device's default locale, and its default time
+        // zone too unless setTimeZone chose one. Without a chosen zone the same value can show
+        // different times on different devices.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (timeZone!=null){
+            format.setTimeZone(timeZone);
+        }
         tv_data.setText(format.format(date));
 
 
@@ -116,6 +121,16 @@
         return view;
     }
 
+    private TimeZone timeZone;
+
+    /**
+     * Chooses the time zone apply times are shown in; null means the device's default zone.
+     * Rows that are already bound keep their text until the list is refreshed.
+     */
+    public void setTimeZone(TimeZone timeZone){
+        this.timeZone = timeZone;
+    }
+
     private ButtonClick buttonclick;
     /**
      * This is a separate type from RegularApproval1Adapter.ButtonClick even though both have the
